The beeper repeats itself in two spots, which makes it easy to change one copy and forget the other. Stopping the pending stop-timer is written out twice: once when a caller asks for silence with a zero duration, and once when the timer fires on its own. Loading the beep sound and starting it once loading finishes is also written twice, once for each of the two candidate sound files. Each copy should exist only once. Beeping must sound, last and log exactly as it does now.

The class plays a beep of a given length through a SoundPool. A call to play with a positive duration hands a BeepLoadTask to the shared executor. That task either plays the already loaded sample through playTimed or loads one of two wav files first. playTimed starts a looping stream and schedules a Timer that stops it after the requested milliseconds. A call to play with NO_STREAM, which is zero, is the caller's way of silencing the beeper. It cancels any pending timer, stops the current stream and forgets its id. Callers use it that way: one passes a duration and later a second value to play, and another only fires a fixed-length beep.

The first piece of duplication is the timer teardown. In play, the zero branch checks stopTimer against null, cancels it and sets the field to null. The anonymous TimerTask inside playTimed does the same four lines after stopping the stream, this time without the explicit this prefix. These are two copies of one operation on the same field. If someone later changes how the timer is released, for example by purging it, only one copy is likely to be updated. I want a single private method, cancelStopTimer, that both places call.

Inside the TimerTask the unqualified call resolves to the outer class. TimerTask itself has cancel but no cancelStopTimer, so nothing is shadowed. The same resolution already applies to the stopStream call that sits right before it. The order inside the task stays the same: stop the stream first, then drop the timer. In play the stream handling after the timer teardown is untouched. A non-zero streamId is still stopped and reset to 0.

The second piece of duplication is larger and sits in BeepLoadTask.run. The private-path branch and the system-path branch each assign loadedSoundId from soundPool.load(path, 1), then install an OnLoadCompleteListener whose body calls beeper.playTimed(beeper.loadedSoundId, value). Apart from the path, the only difference is that the system-path listener logs "beep start" before playing and the private-path listener does not. I am folding this into one helper on the task, loadAndPlay, that takes the path and a boolean saying whether to log the start message.

A boolean parameter is not the most elegant shape, but the refactor must not change what gets logged. Logging "beep start" on both paths would be a small behaviour change dressed up as cleanup. Comparing the path string inside the helper to decide whether to log would hide the distinction instead of stating it. An explicit flag at each call site keeps the current output visible where it is chosen.

I also considered flattening run with early returns: return after playing the cached sample, return after the private path, then handle the system path. That would read a little better, but it would re-indent the whole method. That churn hides the real change, which is that the two branches now share one loading routine. I am keeping the nested if structure and the existing log calls in their current places. In particular the empty-message log before the private load, the one before the system-path existence check and the one in the else branch stay as they are. Only the load-and-listen bodies become one-line calls.

The helper keeps the current order of operations: load first, then set the listener. Setting the listener after calling load leaves a small window in which loading could complete before the listener exists. Moving the listener ahead of load would close that window, but it changes timing and belongs in its own change, not in a refactor that promises identical behaviour. The listener still reads beeper.loadedSoundId rather than the sampleId argument, and still passes the task's value field, exactly as both copies do now. The boolean is declared final so the anonymous listener can capture it.

Two examples. Take play(0) while stopTimer is set and streamId is 5. Today the timer is cancelled and nulled, stream 5 is stopped and streamId becomes 0. After the change, cancelStopTimer does the first part and the rest is untouched, so the state ends up the same. Now take play(200) with loadedSoundId still 0 and the private beep file present. Today the task logs the empty message, loads the private path, and the listener calls playTimed(loadedSoundId, 200) without logging "beep start". After the change, loadAndPlay(PRIVATE_BEEP_PATH, false) does the same load and installs a listener that skips the log because the flag is false, then plays for 200 ms. With only the system file present, the flag is true and "beep start" is logged before playing, as before.

Edge cases stay as they are, and I am not fixing them here. If neither file exists, only the empty-message logs happen and nothing plays. A second positive play while a timer is pending still overwrites stopTimer without cancelling the earlier one. playTimed still does not reset streamId when the timer fires. None of the public surface moves: the constructor, play(int) and the package-level playTimed keep their signatures. Both new methods are private, so the beeper wrapper and the pinpad device compile and behave as today.

A test should pin down that play(0) after a timed beep leaves no timer scheduled and stops the active stream. It should check that the timer firing on its own also clears stopTimer. It should check that loading through either path leads to exactly one playTimed call with the requested duration. A recording Logger2 stub should confirm that "beep start" appears only for the system path. Stubbing SoundPool is probably needed for the last two, since the load callback comes from the platform.

@@ -22,10 +22,7 @@
 
     public void play(int msec) {
         if (msec == NO_STREAM) {
-            if (this.stopTimer != null) {
-                this.stopTimer.cancel();
-                this.stopTimer = null;
-            }
+            this.cancelStopTimer();
 
             if (this.streamId != 0) {
                 this.stopStream(this.streamId);
@@ -44,16 +41,20 @@
         stopTimer.schedule(new TimerTask() {
             public void run() {
                 stopStream(streamId);
-                if (stopTimer != null) {
-                    stopTimer.cancel();
-                    stopTimer = null;
-                }
+                cancelStopTimer();
             }
         }, msec);
     }
 
     private void stopStream(int streamId) {
         this.soundPool.stop(streamId);
+    }
+
+    private void cancelStopTimer() {
+        if (this.stopTimer != null) {
+            this.stopTimer.cancel();
+            this.stopTimer = null;
+        }
     }
 
     class BeepLoadTask implements Runnable {
@@ -70,23 +71,11 @@
             if (this.beeper.loadedSoundId == 0) {
                 if (new File(SoundPoolBeeper.PRIVATE_BEEP_PATH).exists()) {
                     Logger2.log("",new Object[0]);
-                    this.beeper.loadedSoundId = this.beeper.soundPool.load(SoundPoolBeeper.PRIVATE_BEEP_PATH, 1);
-                    this.beeper.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            beeper.playTimed(beeper.loadedSoundId, value);
-                        }
-                    });
+                    this.loadAndPlay(SoundPoolBeeper.PRIVATE_BEEP_PATH, false);
                 } else {
                     Logger2.log("",new Object[0]);
                     if (new File(SoundPoolBeeper.SYSTEM_BEEP_PATH).exists()) {
-                        this.beeper.loadedSoundId = this.beeper.soundPool.load(SoundPoolBeeper.SYSTEM_BEEP_PATH, 1);
-                        this.beeper.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                Logger2.log("beep start",new Object[0]);
-                                beeper.playTimed(beeper.loadedSoundId, value);
-                            }
-
-                        });
+                        this.loadAndPlay(SoundPoolBeeper.SYSTEM_BEEP_PATH, true);
                     }else{
                         Logger2.log("",new Object[0]);
                     }
@@ -95,6 +84,18 @@
                 this.beeper.playTimed(this.beeper.loadedSoundId, this.value);
             }
         }
+
+        private void loadAndPlay(String path, final boolean logStart) {
+            this.beeper.loadedSoundId = this.beeper.soundPool.load(path, 1);
+            this.beeper.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (logStart) {
+                        Logger2.log("beep start",new Object[0]);
+                    }
+                    beeper.playTimed(beeper.loadedSoundId, value);
+                }
+            });
+        }
     }
 
 }
